In the reader's "more" sheet, several buttons can fail without a word. If no share information is available when the user taps a share target or copy link, nothing happens. The same goes for reporting when the current article's id or type is missing. The user cannot tell a dead button from an article that is not ready.

In these cases the sheet should show a short message, in Chinese, saying that the article information cannot be obtained right now and to try again later. It should stay open so the user can retry. Taps that work today must behave as they do now.

The sheet's WeChat, Moments, QQ and copy-link entries all start their click with `getShareInfo()?.let { ... }`. When `getShareInfo` returns null, the safe call skips the whole block and the click ends there. The class comment even states this outcome: a null result makes the click do nothing. For the user that looks like a broken button, because the sheet stays on screen and gives no sign that the tap was received.

Reporting has the same gap in a different form. `reportArticle` nests two `?.let` calls, one on the article's `id` and one on `articleEType?.valueCol`. If either value is null, control falls out of the function without starting `ReportActivity` and without calling `dismiss()`. Leaving the popup open is sensible, since the user may want to try again, but nobody tells them that the attempt failed.

I want one rule for both paths: if the data a tap needs is missing, say so and leave the sheet open. For the share entries I put the null check in a private function, `withShareInfo`, which runs its lambda only when there is share info. The lambda still receives the info as `it`, so the link, title, content, image and result handling inside each entry can stay as they are. The alternative is an elvis branch after every `let`, but that repeats the same failure branch four times. It would also be fragile: `?.let { ... } ?: ...` takes the right-hand side when the block itself evaluates to null, so a share call that returned null would trigger the message after a successful tap.

Disabling the entries while the data is missing is another option, but it does not fit how the popup works. `getShareInfo` is called at click time precisely because its answer can change, so a state computed when the sheet opens could be stale by the time of the tap. The owner creates the popup with `{ getShareInfo() }` as its last argument, and that constructor call keeps compiling because neither the parameter nor its nullable return type changes. `getShareInfo` is also still called exactly once per click.

In `reportArticle` I flatten the nesting into two local values and one check. The present code reads `readerViewModel.articleDetailViewModel` twice, once for the id and once for the type. If the current article were replaced between those reads, the report could combine one article's id with another's type. That is probably rare, but a single read into `article` rules it out and also makes the failure branch easy to write. The signature, including the default empty `hash`, stays the same.

Take an article with id 42 whose `valueCol` is null, reported with chapter 0. Today the outer `let` runs with 42, the inner one is skipped, and the user sees nothing. With the new check, `articleType` is null, so the toast appears, the function returns, and the popup remains open. With id 42 and a non-null type, `ReportActivity.start` still gets "42" and "0", and `dismiss()` still follows it. For sharing, a null from `getShareInfo` now produces the toast and no share call, while a non-null value goes to the same share function with the same arguments.

The message is 暂时无法获取文章信息，请稍后再试, which says that the article information is unavailable for now and to try again later. I keep it neutral because a null does not say why the data is missing. It lives in one helper so both paths use the same wording, and the platform `Toast` displays it. The entries' labels come from string resources, and this text could move there later, but that means touching a resource file. The class comment has to change as well, since a null result no longer does nothing.

A test should pin down both outcomes for each affected entry. With null share info, each of the three share targets and copy link shows the message, launches no share and does not dismiss the popup. For reporting, the cases are a missing article, a missing id and a missing type, each ending in the message with no activity started. A complete article should start the report once, dismiss the popup and show no message. It is also worth returning null on a first tap and a value on a second, to confirm that a retry on the same open sheet works.

@@ -9,6 +9,7 @@
 package com.sellanex.novel.dialog
 
 import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sellanex.novel.R
@@ -25,7 +26,8 @@
 
 /**
  * getShareInfo is called on every click rather than once, so each share uses whatever it returns
- * at that moment; a null result makes the click do nothing.
+ * at that moment; a null result shares nothing, tells the user so with a toast and leaves the
+ * popup open.
  */
 class ReaderMorePopup(
     context: Context,
@@ -40,7 +42,7 @@
                 imgRes = R.drawable.ic_share_wechat
                 textRes = R.string.share_wechat
                 click = {
-                    getShareInfo()?.let {
+                    withShareInfo {
                         // The inner callback hands this popup and the share result back to the
                         // same ShareInfoModel's result function, so the caller decides what to do
                         // afterwards, such as dismissing.
@@ -55,7 +57,7 @@
                 imgRes = R.drawable.ic_share_moments
                 textRes = R.string.share_moments
                 click = {
-                    getShareInfo()?.let {
+                    withShareInfo {
                         ParallelDialogUtils.shareContentToWXCircle(context, it.link, it.title, it.content, it.imgUrl) { result ->
                             it.result(this@ReaderMorePopup, result)
                         }
@@ -67,7 +69,7 @@
                 imgRes = R.drawable.ic_share_qq
                 textRes = R.string.share_qq
                 click = {
-                    getShareInfo()?.let {
+                    withShareInfo {
                         ParallelDialogUtils.shareContentToQQ(context, it.link, it.title, it.content, it.imgUrl) { result ->
                             it.result(this@ReaderMorePopup, result)
                         }
@@ -104,7 +106,7 @@
                 imgRes = R.drawable.ic_action_copy_link
                 textRes = R.string.action_copy_link
                 click = {
-                    getShareInfo()?.let {
+                    withShareInfo {
                         // Only the link is used here; title, content and image are ignored for
                         // copying.
                         ParallelDialogUtils.shareForLink(context, it.link) { result ->
@@ -165,16 +167,34 @@
 
     // 举报
     fun reportArticle(chapterId: Int, reportText: String, reportType: ArticleReportType, hash: String = "") {
-        // Both the article id and its type's valueCol must be non-null; otherwise nothing starts
+        // Both the article id and its type's valueCol must be non-null; otherwise a toast is shown
         // and the popup stays open. With id 42 and chapter 0, the activity gets "42" and "0".
-        readerViewModel.articleDetailViewModel?.id?.let { articleId ->
-            readerViewModel.articleDetailViewModel?.articleEType?.valueCol?.let { articleType ->
-                ReportActivity.start(context, articleType, articleId.toString(), chapterId.toString(), reportText, reportType.value, hash = hash)
-                // Dismisses only after ReportActivity has been started, so a failed lookup leaves
-                // the popup visible.
-                dismiss()
-            }
-        }
+        val article = readerViewModel.articleDetailViewModel
+        val articleId = article?.id
+        val articleType = article?.articleEType?.valueCol
+        if (articleId == null || articleType == null) {
+            toastArticleUnavailable()
+            return
+        }
+        ReportActivity.start(context, articleType, articleId.toString(), chapterId.toString(), reportText, reportType.value, hash = hash)
+        // Dismisses only after ReportActivity has been started, so a failed lookup leaves
+        // the popup visible.
+        dismiss()
+    }
+
+    // Runs action with the current share info, or shows a toast if there is none.
+    private fun withShareInfo(action: (ShareInfoModel<ReaderMorePopup>) -> Unit) {
+        val shareInfo = getShareInfo()
+        if (shareInfo == null) {
+            toastArticleUnavailable()
+            return
+        }
+        action(shareInfo)
+    }
+
+    // 文章信息缺失提示
+    private fun toastArticleUnavailable() {
+        Toast.makeText(context, "暂时无法获取文章信息，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     // 布局ID
